Tapping the search box on the recommend craft screen always opens the search screen empty. If the box already shows text the user typed, for example after coming back from a search, that text is dropped and has to be typed again. The search screen should receive the box's current text as its starting keyword, trimmed, along with the city and coordinates it already gets. An empty box, or one holding only spaces, should behave exactly as it does today.

The listener handles two view ids. For `LifeServiceViewIds.et_search_keyword` it builds a Bundle with four entries, `city_name`, `city_code`, `user_latitude` and `user_longtitude`, all read from `recommendCraftFragment`. It then calls `SearchFragment.start` with request code 1 and logs a stats event. The clicked view `v` is never read past `v.getId()`. The `et_` prefix suggests the search box is an EditText. Whatever text it currently holds therefore never reaches the search screen, which always starts from nothing.

The view is already passed into `onClick`, so the listener has what it needs. I want to read the box's text, trim it, and add it to the bundle only when something is left. I considered having the fragment expose the keyword as a field, the way it exposes `cityName` and `latitude`. That would put state on the fragment that it does not otherwise need to track, and it could fall out of step with the widget. Reading the clicked view directly keeps the value exactly what the user sees.

I will not fall back to the view's hint. The hint on a search box is usually placeholder text such as an invitation to search. Sending it as a keyword would start a search the user never asked for. Only real text counts.

To keep `onClick` readable, I am putting the extraction in a small private static helper, `readKeyword(View)`. It returns null when the view is not a `TextView`, when `getText()` is null, or when the trimmed text is empty, checked with `TextUtils.isEmpty`. Otherwise it returns the trimmed string. The `instanceof` check matters because the id is all the listener knows about the view. It should not crash if the layout ever turns the box into a plain container. This requires imports for `android.text.TextUtils` and `android.widget.TextView`, both platform classes. The new entry uses the key `keyword`. Like the existing keys, it is a literal that the receiving side must match exactly. `SearchFragment` probably has to read that key to prefill its input, and this still has to be checked there. Until it does, the extra entry is harmless and ignored. The header comment says search opens with the fragment's city and coordinates, so it needs to mention the keyword as well.

Here are two examples. Suppose the box shows "  haircut ". Today the bundle holds only the four location entries. With the new code, it also holds `keyword` = "haircut", trimmed at both ends. Now suppose the box is empty or holds only "   ". The helper returns null, nothing is added, and the bundle is identical to today's. The `SearchFragment.start` call with request code 1, the "View_SearchInput" stats event, and its label stay as they are.

Other behaviour does not move. The fast-click guard still runs first. The post-service branch is untouched, including the login flow through `RecommendCraftLoginCallback`, which only reaches `recommendCraftFragment` and so is unaffected. The fragment still creates the listener with its single-argument constructor, which does not change. None of the existing bundle keys change spelling, and `user_longtitude` stays as it is.

A test should pin down the helper's four outcomes: a non-TextView gives null, a TextView with empty text gives null, whitespace-only text gives null, and padded text comes back trimmed. At the click level, a test should check that a box with text produces a bundle with five entries and the correct `keyword`. It should also check that an empty box produces the same four entries as today, with no `keyword` key present.

@@ -1,14 +1,17 @@
 /*
  * Click handler shared by the search box and the post-service button of the recommend craft
  * screen. It drops fast repeat taps and then dispatches on the clicked view id. The search box
- * opens SearchFragment with the fragment's city and coordinates. The post button goes to my
+ * opens SearchFragment with the fragment's city and coordinates, plus the box's current trimmed
+ * text as the starting keyword when it holds any. The post button goes to my
  * services when logged in, or shows the login screen first with a callback that navigates there on
  * success.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.uc.searchbox.baselib.stats.StatsReportHelper;
 import com.uc.searchbox.baselib.util2.AppState;
@@ -42,6 +45,12 @@
             bundle.putString("city_code", recommendCraftFragment.cityCode);
             bundle.putDouble("user_latitude", recommendCraftFragment.latitude);
             bundle.putDouble("user_longtitude", recommendCraftFragment.longitude);
+            // Carry over what the user already typed so the search screen can start from it.
+            // Only real text is passed; an empty or blank box leaves the bundle as before.
+            String keyword = readKeyword(v);
+            if (keyword != null) {
+                bundle.putString("keyword", keyword);
+            }
             SearchFragment.start(recommendCraftFragment.getActivity(), bundle, 1);
             StatsReportHelper.onEventWithLabel(recommendCraftFragment.getActivity(), "View_SearchInput", "手艺人频道进入");
         } else if (v.getId() == LifeServiceViewIds.post_service_button) {
@@ -56,4 +65,21 @@
             StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Server_Operate", "点击发布服务");
         }
     }
+
+    /**
+     * Returns the trimmed text the search box currently shows, or null when the view is not a
+     * text view or holds nothing but whitespace. The hint is ignored so placeholder text is never
+     * searched for.
+     */
+    private static String readKeyword(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
